The touch-preference handling in the starfield settings screen is harder to follow than its behaviour warrants. The listener sits in a large anonymous class inside onCreate. A field exists only to attach that listener. The value written to the offsets key is computed by negating a flag that is always true at that point. One comment inside the branch talks about turning touch off, which that branch never does. Please restructure this so the rule is easy to read: switching touch on forces offsets off. Switching touch off, the stored file name and every stored key and value must stay exactly as they are.

In onCreate the settings screen points the preference manager at the named file, inflates the XML, and stores the touch checkbox in the field _supportsTouchPref. It then attaches an anonymous Preference.OnPreferenceChangeListener to that checkbox. The listener casts newValue to Boolean. When the value is true, it opens an editor on the manager's shared preferences, writes SupportOffsetsKey with the value !boolNewValue, commits, and returns true in every case. The rule is simple, but the code makes it look harder than it is.

Several things cause that. The field is read only inside onCreate, so it is instance state with no reason to exist. The write uses !boolNewValue inside an if that only runs when boolNewValue is true, so the reader has to work out that it always means false. The comment "Turning touch off leaves offsets as they are" sits inside the branch that runs when touch is turned on, so it describes the one case the block never sees. The two halves of the rule, when to clear offsets and how to clear them, are folded into one nested block.

My plan is to have the activity implement Preference.OnPreferenceChangeListener itself and register this on the touch checkbox. The checkbox reference becomes a local in onCreate. I keep its CheckBoxPreference cast, because that cast is what guarantees the values are Booleans. The callback becomes a short method: if the new value is true, it calls a private helper named disableOffsets and then returns true. The helper holds the editor code and writes a literal false. The misleading comment becomes one accurate comment on the callback covering both directions. The file header also says the listener is a separate object, so I update that sentence too.

I considered keeping an anonymous or private inner listener class and only extracting the helper. But implementing the interface on the activity is the usual pattern for a PreferenceActivity, and it removes a whole level of nesting. I also considered looking up an offsets CheckBoxPreference and calling setChecked(false) on it. That would refresh any visible checkbox, but it changes behaviour. It assumes the XML defines such a preference and may persist differently, which a refactor should not do. The direct write to the same named file stays exactly as it is. The one visible change is that the activity now exposes a public onPreferenceChange method. No code outside the screen is expected to call it.

Behaviour must not move, so I check it with example inputs. With newValue Boolean.TRUE, the current code evaluates !true and calls putBoolean(SupportOffsetsKey, false) and commit. The new code calls disableOffsets, which calls putBoolean(SupportOffsetsKey, false) and commit. Both return true, so the checkbox stores true. With newValue Boolean.FALSE, neither version touches the editor and both return true, so the offsets key is left absent or unchanged. A non-Boolean value would fail the cast and a null value would fail the unboxing in both versions, since I keep the cast.

The tests fit these cases. They turn touch off and assert that the offsets key is absent and that touch reads false. They turn touch on and assert that offsets reads false. They set the speed and star count list preferences. None of this depends on a field or an anonymous class. Other classes read SupportTouchKey, StarCountKey and SpeedKey from a preference file named "StarfieldSettings". I leave those constants and the private file-name constant alone. CheckBoxPreference, Preference and SharedPreferences are all still used, so the imports stay valid.

A test should pin down the two branches separately. Turning touch on must leave SupportOffsetsKey stored as false in the named file. Turning touch off must not create the key. It would also help to check that the callback returns true in both cases, so the checkbox keeps the user's choice. That matters because the new method is now reachable directly on the activity and is easy to call in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the starfield settings screen from the starfield_settings XML and keeps the values in a
- * named preference file rather than the default one. A change listener on the touch checkbox keeps
- * touch and offsets from both being on: turning touch on writes false to the offsets key. The key
+ * named preference file rather than the default one. The activity itself listens to the touch
+ * checkbox and keeps touch and offsets from both being on: turning touch on writes false to the
+ * offsets key. The key
  * constants are public so that other code can read the same entries.
  */
 package com.nornenia.starfield;
@@ -12,7 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
-public class StarfieldSettings extends PreferenceActivity {
+public class StarfieldSettings extends PreferenceActivity
+		implements Preference.OnPreferenceChangeListener {
 	// The preferences file name
 	private static final String StarfieldSettingsFilename = "StarfieldSettings";
 
@@ -21,8 +23,6 @@
 	public static final String SupportOffsetsKey = "support_offsets";
 	public static final String StarCountKey = "star_count";
 	public static final String SpeedKey = "speed";
-	
-	private CheckBoxPreference _supportsTouchPref;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,30 +34,29 @@
 		// default preference file.
 		addPreferencesFromResource(R.xml.starfield_settings);
 		
-		// Capture the preferences that must track each other
-		_supportsTouchPref = (CheckBoxPreference)findPreference(SupportTouchKey);
+		// Watch the touch preference so that it can keep offsets in check. The cast documents
+		// that it must be a CheckBoxPreference, whose values are Booleans.
+		CheckBoxPreference supportsTouchPref = (CheckBoxPreference)findPreference(SupportTouchKey);
+		supportsTouchPref.setOnPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Turning touch support on turns offset support off; turning it off leaves offsets as
+		// they are.
+		if ((Boolean)newValue) {
+			disableOffsets();
+		}
 		
-		// Handle changes to the touch settings
-		_supportsTouchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This cast assumes the touch preference is a CheckBoxPreference, whose values are
-				// Booleans.
-				boolean boolNewValue = (Boolean)newValue;
-				
-				// Turning touch support on turns offset support off
-				if (boolNewValue) {
-					// Turning touch off leaves offsets as they are. The false value is written
-					// directly to the same named file that the screen uses.
-					SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-					editor.putBoolean(SupportOffsetsKey, !boolNewValue);
-					editor.commit();
-				}
-				
-				// Returning true accepts the change so the checkbox stores its new value;
-				// returning false would reject it.
-				return true;
-			}
-		});
+		// Returning true accepts the change so the checkbox stores its new value;
+		// returning false would reject it.
+		return true;
+	}
+	
+	// Writes false for the offsets key directly to the same named file that the screen uses.
+	private void disableOffsets() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		editor.putBoolean(SupportOffsetsKey, false);
+		editor.commit();
 	}
 }
